The voucher search results screen can only load its results once, when it opens. Users cannot re-run the same search to pick up vouchers that changed after the list appeared. The presenter should offer a refresh entry point that the screen can call, for example from a pull-to-refresh gesture. It should repeat the original search and show the new results.

A refresh that comes back empty or fails should not throw the user off a list they are already looking at. They should see the message and keep the current list. An invalid token must still invalidate the session. The first load must behave exactly as it does today.

Today the presenter reads the `ListVouchersRequest` from the `VOUCHER_SEARCH_DATA` extra inside `init` and hands it straight to the interactor. It never keeps that request. So nothing can run the same search a second time short of recreating the screen. The activity builds the presenter and calls `init` once. The only other thing it calls is `listItemTouched`. There is no way to reload.

Both result callbacks are written for a first load only. An empty or null `getListSummary()` shows the message and calls `navigateToPreviousActivity`. Any error other than the exact text "Token inválido." does the same. That is reasonable when the screen has nothing to show yet. If a reload reused these paths, though, a temporary failure would close a screen that already holds a perfectly good list. So adding a reload is not just a matter of calling the interactor again. The callbacks have to know whether a result is already on screen.

That state already exists. The `list` field stays null until a non-empty result arrives and is only ever assigned a non-empty list. So `list == null` means "nothing shown yet", and I can branch on it without adding a separate mode flag. A mode flag set by the new method would have to be cleared in both callbacks and could drift out of sync. Deriving the behaviour from `list` keeps the initial path byte-for-byte the same in outcome: on the first load `list` is null, so empty results and non-token errors still navigate back.

I keep the request in a new field, assigned in `init`. The shared part (show progress, call `loadVoucherList`) moves into a private helper that both `init` and the new public `refresh` use. `refresh` is the one name the activity has to call, so it must be public. It does nothing if `init` has not stored a request yet. It also does nothing while a load is still outstanding. I track that with a `loading` boolean: set before calling the interactor and cleared at the top of each callback. Without it, a pull gesture during the initial load would fire a second request. Two responses would then race and each would hide the progress indicator.

`init` itself still calls the helper unconditionally, as it called the interactor unconditionally before, so nothing about the first load changes. One subtlety: if the extra is missing, `init` stores null and still passes null to the interactor, exactly as today. `refresh` then does nothing, which is the safe choice.

In the success callback I fold the two identical empty-result branches into one condition. The null check stays on the left of `||`, so short-circuiting still keeps `size()` from running on null, and the existing comment stays true. Inside, the toast always shows, but navigation back happens only when `list` is null. A non-empty refresh takes the existing else branch: it replaces `list` and calls `setupRecyclerView` again. The activity probably rebuilds or resets its adapter there; that still has to be checked, but the view contract already accepts a fresh list.

In the error callback the token case is untouched: "Token inválido." always calls `invalidateToken`, whether the list is showing or not, because a dead session must end regardless. Any other error navigates back only when `list` is null. Otherwise it just shows the toast and leaves the list alone.

Two examples. Suppose the first load returns three summaries, the user refreshes, and the response has an empty list with message M. Today that sequence cannot happen at all. With the new lines, the progress indicator hides, M appears as a toast, `list` still holds the three items, and the screen stays open. If the user then touches position 2, `listItemTouched` opens the detail screen for the third item of the old result. Now suppose the refresh instead fails with "Falha de conexão". The toast shows it, `invalidateToken` is not called since the text differs from "Token inválido.", and the list stays. Had that same error come during the very first load, `list` would be null and the screen would return to the previous activity, as it does now.

The comments need to follow. The header currently says a null or empty result returns to the previous screen. That becomes true only before anything is shown, so I describe refresh there. The comment on the token branch says other errors return to the previous screen, and it needs the same qualification. The `listItemTouched` comment gets a note that a failed or empty refresh keeps the previous positions valid.

A test should pin down several cases, each with a mocked view and interactor. First, `init` followed by an empty response still navigates back. Second, `refresh` before `init` never calls the interactor. Third, a second `refresh` while the first is pending calls it only once. Fourth, an empty or failed refresh after a successful load neither navigates back nor replaces the list. Fifth, "Token inválido." on refresh still invalidates the token.

@@ -4,7 +4,8 @@
  * one does not start loading; the view must call init. init shows progress and asks the
  * interactor, which reports back through one of the two listener methods here. Only a non-empty
  * result is stored and shown. A null or empty result shows the response message and returns to the
- * previous screen.
+ * previous screen when nothing has been shown yet. refresh runs the same search again; if it comes
+ * back empty or fails, the message is shown and the list already on screen stays.
  */
 package com.br.dordenor.irecarga.logic.presenters.features.voucher;
 
@@ -28,6 +29,14 @@
      * Holds the last non-empty result and stays null until one arrives.
      */
     private ArrayList<Summary> list;
+    /**
+     * The search read from the extras by init, reused by refresh. Null until init runs.
+     */
+    private ListVouchersRequest request;
+    /**
+     * True while a search is outstanding, so refresh does not start a second one on top of it.
+     */
+    private boolean loading;
 
     public VoucherSearchListPresenter(IVoucherSearchListView view) {
         this.view = view;
@@ -35,14 +44,32 @@
     }
 
     public void init() {
-        ListVouchersRequest request = view.getExtras().getParcelable("VOUCHER_SEARCH_DATA");
+        request = view.getExtras().getParcelable("VOUCHER_SEARCH_DATA");
+        load();
+    }
+
+    /**
+     * Runs the search passed to init again. Unlike the first load, an empty result or an error
+     * keeps the list already shown instead of returning to the previous screen, except that an
+     * invalid token still invalidates it. Does nothing before init or while a search is running.
+     */
+    public void refresh() {
+        if (request == null || loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
         view.showProgress();
         interactor.loadVoucherList(request, this);
     }
 
     /**
      * Reads the stored result, so it needs a non-empty response to have been shown first, and
-     * position must fall within that result.
+     * position must fall within that result. A refresh that comes back empty or fails keeps the
+     * previous result, so its positions stay valid.
      */
     public void listItemTouched(int position) {
         Summary item = list.get(position);
@@ -51,15 +78,16 @@
 
     @Override
     public void onVoucherListLoadedListener(ListVouchersResponse response) {
+        loading = false;
         view.hideProgress();
         // Null and empty results are handled alike. The null check comes first, so size is never
         // called on null.
-        if (response.getListSummary() == null) {
+        if (response.getListSummary() == null || response.getListSummary().size() == 0) {
             view.showToastMessage(response.getMessage());
-            view.navigateToPreviousActivity();
-        } else if (response.getListSummary().size() == 0) {
-            view.showToastMessage(response.getMessage());
-            view.navigateToPreviousActivity();
+            // A refresh that finds nothing leaves the list already shown in place.
+            if (list == null) {
+                view.navigateToPreviousActivity();
+            }
         } else {
             list = response.getListSummary();
             view.setupRecyclerView(response.getListSummary());
@@ -68,12 +96,15 @@
 
     @Override
     public void onVoucherListLoadError(String error) {
+        loading = false;
         view.hideProgress();
         view.showToastMessage(error);
         // This exact message invalidates the token instead of returning to the previous screen.
+        // Any other error returns to the previous screen only when no result has been shown yet;
+        // a failed refresh keeps the list on screen.
         if (error.equals("Token inválido.")) {
             view.invalidateToken();
-        } else {
+        } else if (list == null) {
             view.navigateToPreviousActivity();
         }
     }
